The bounds of the test floor are written out separately where it is laid and where its stone is counted, and its size is repeated in two assertions. State the floor's extent and block count once each, side by side, so resizing the arena cannot quietly weaken the block-breaking test. What every test checks stays the same.

The floor exists in this class as several independent copies of the same numbers. arena() fills it with three nested loops, x and z from -30 to 30 and y from 60 to 63. stone() walks a box from (-30, 60, -30) to (30, 63, 30), and the block-breaking test compares against 61 * 61 * 4 twice. They agree today, but only because comments ask the reader to keep them in step.

The danger lies in a partial resize. Suppose the loops in arena() shrink to -29 through 29 and nothing else changes. They lay 59 × 59 × 4 = 13924 blocks, and stone() finds 13924, assuming nothing else in its box is stone. The check that the core has pulled blocks out then passes before the core does anything, since 13924 is below 14884. Only the later equality fails, and it blames the restoring of blocks. With a single box, arena() and stone() always cover the same positions, and the expected count sits directly above that box, where a resize is bound to meet it.

I keep the count as its own product and do not derive it by walking the box or by calling stone() after arena(). A count taken from the level would accept a floor that was laid incompletely, whereas a fixed 14884 still catches that. Sharing the walk that stone() already uses also lets the nested loops go. That walk can hand out one mutable position again and again, so arena() sets each block through a fresh BlockPos, just as the loops give setting a new one each time. Reading in stone() needs no copy.

For the present size the outcome is identical: both corners, (-30, 60, -30) and (30, 63, 30), are still filled and counted, and the full floor is still 14884. Only the order in which the blocks are placed may differ, which should not matter for a solid floor of plain stone that is complete before the caster is created. The block-breaking test already pins the behaviour, with a count below the full floor while the core works and exactly the full floor after the caster dies, so it needs no new case. Both assertions keep their strictness and their messages.

@@ -57,14 +57,19 @@
     ItemStack staff;
     LivingEntity foe;
 
+    /** Blocks in the whole floor: x and z each run over 61 columns and y over 4 layers. */
+    static final int FLOOR_BLOCKS = 61 * 61 * 4;
+
+    /** Every floor position, both corners included: arena() fills them and stone() counts them. */
+    static Iterable<BlockPos> floor() {
+        return BlockPos.m_121940_(new BlockPos(-30, 60, -30), new BlockPos(30, 63, 30));
+    }
+
     void arena() {
         level = TestGame.level();
-        // x and z each run over 61 columns and y over 4 layers, which gives 61 × 61 × 4 = 14884
-        // floor blocks; stone() and the block-breaking test count against this number.
-        for (int x = -30; x <= 30; x++)
-            for (int z = -30; z <= 30; z++)
-                for (int y = 60; y <= 63; y++)
-                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+        // The walk may reuse one mutable position, so each block is set through a copy.
+        for (BlockPos pos : floor())
+            level.m_7731_(new BlockPos(pos), Blocks.f_50069_.m_49966_(), 3);
         caster = TestGame.player(level, "axis caster");
         // The caster stands on the top layer (y 63) at the centre column.
         caster.m_6034_(0.5, 64, 0.5);
@@ -122,19 +127,18 @@
             Config.TOOLS.axisMundi.earthFistBreakBlocks.set(false);
         }
         TestGame.tick(level, 40);
-        // Any count below 14884 means the core has lifted some floor blocks out of the ground.
-        assertTrue(stone() < 61 * 61 * 4, "the core has pulled blocks out of the ground");
+        // Any count below the full floor means the core has lifted some blocks out of the ground.
+        assertTrue(stone() < FLOOR_BLOCKS, "the core has pulled blocks out of the ground");
         // Damage of Float.MAX_VALUE kills the caster, and the core must then restore the blocks it
         // took.
         caster.m_6469_(TestGame.damage(level, net.minecraft.world.damagesource.DamageTypes.f_286979_), Float.MAX_VALUE);
         TestGame.tick(level, 5);
-        assertEquals(61 * 61 * 4, stone(), "every pulled block is back");
+        assertEquals(FLOOR_BLOCKS, stone(), "every pulled block is back");
     }
 
     int stone() {
         int stone = 0;
-        // Walks the same inclusive box that arena() filled, from (-30, 60, -30) to (30, 63, 30).
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-30, 60, -30), new BlockPos(30, 63, 30)))
+        for (BlockPos pos : floor())
             if (level.m_8055_(pos).m_60713_(Blocks.f_50069_)) stone++;
         return stone;
     }
